The rules for limiting listings by status are written out in full twice, once for each way of building the account filter. A later change to one copy can leave the other behind, so two screens would then show different listings for the same account. The off-market filter is also assembled one fragment at a time in two nearly identical runs, which makes the brackets and spacing hard to check. Both ways should go through one set of status rules, and the assembly should be readable, with every filter string exactly the same as today.

I start with what the two entry points have in common. buildFilterClause and build(level) each work out an account clause, and then each asks whether the search settings hold a non-empty off-market range. If they do, the result becomes whatever buildOffMarketClause returns. If they do not, buildFilterClause takes the plain status clause and, when it is not empty, adds it with AND. The same check begins right after the switch in build(level), written out a second time. Nothing in this step depends on which entry point is running.

That duplication is the main problem. Different screens use different entry points: the member contact details go through buildFilterClause and the More screen goes through build. If someone adjusts the range check in one place only, those screens start to disagree about which listings belong to the same account, and neither the compiler nor the method signatures would point it out.

The second problem is how the strings are put together. In buildOffMarketClause the on-market half takes twelve append calls and the off-market half opens with eleven that differ only in the list of statuses. A reader who wants to know whether the parentheses balance has to add them up across some forty lines. The two-character string that closes each half is easy to misread, and the off-market half has a space in front of it that is easy to miss.

buildOrClauseForIds has a smaller form of the same trouble. It collects the searchable fields in one loop, writes them in another, and keeps an index purely to know when it has reached the last term, so that OR is not written after it. Further down, the off-market code solves the same question differently, by testing that both status lists are non-empty before it writes OR. Two techniques for one rule is one too many.

So I want the narrowing to exist once, as a private step that takes an account clause and returns it limited by status. Both entry points end by returning its result. The check that already stands in build(level) becomes the body of that step, so I am moving existing logic and not writing a fresh version of it. The explanation that now sits beside the copy in buildFilterClause moves to the comment on the shared step, where it covers both callers.

I considered having buildFilterClause simply call build with the account's level. That is shorter still, but it is wrong: in the MLS case build(level) formats accountInfo.getMlsId(), while buildFilterClause formats accountInfo.getId(). The account part has to stay with each method, and only the part after the switch is really common. The comment at the top of the file currently says that both build the account clause the same way, which misleads exactly the person who might try that merge, so I correct it to say that the account clause is where they differ.

For OR I add one small join that takes a list of terms. It starts with an empty separator and sets it to OR with a space on each side after the first term. With no terms it gives an empty string, with one term it gives that term alone, and with more it puts OR only between them. I prefer this to the platform's own String.join because that method needs a fairly recent Android level, and I would have to check the minimum version the app supports. A few lines of plain Java avoid the question.

With that in place, buildOrClauseForIds needs a single loop: each searchable field adds its finished term, and the method wraps the joined terms in parentheses. Take id 42 with ListAgentId and BuyerAgentId searchable. The present loops write (ListAgentId Eq '42' OR BuyerAgentId Eq '42'), and the new form gives the same text. With no searchable field the present code writes an opening and a closing parenthesis and nothing else, and the new code returns the same "()". A null id comes out as the word null in both, because append and string concatenation treat it alike.

The off-market clause becomes a list of at most two halves. One helper writes a half: the base clause, AND, the MlsStatus term, then an optional date limit, then the closing parentheses. The on-market half passes an empty date limit. The off-market half passes the StatusChangeDate condition with its leading AND. The halves are then joined and wrapped once more, so a lone half still stands inside the outer parentheses, as it does now.

Here is a full example. Suppose the base clause is (MlsId Eq 'X'), the on-market list holds Active, the off-market list holds Closed, and the range has FromUnit days and FromQuantity 30. Assuming that createDelimitedList wraps each name in the quote it is given, the present appends produce (((MlsId Eq 'X') AND (MlsStatus Eq 'Active')) OR ((MlsId Eq 'X') AND (MlsStatus Eq 'Closed' AND StatusChangeDate Ge days(-30) ))). The new code produces that text too, including the space after days(-30).

That space looks like a slip, and it is tempting to drop it. It is probably harmless to the service that reads the filter, but I have not checked, and a rewrite whose whole promise is identical output should not contain an exception. For the same reason I do not factor the base clause out into one base AND with an OR of the two status conditions. It would be logically equal and shorter, but it would send different text. A range without FromUnit or FromQuantity still shows the word null in that position, since formatting a null gives what append gives.

An empty account clause needs some care. If no case in build(level) matches, the result stays an empty string and the status clause is still added after it. I keep that as it is. This is also why the join tracks a separator and does not ask whether anything has been written so far: a test on the builder's length would silently skip OR after an empty first term. No present input reaches that case, but the stricter form costs nothing.

Nothing changes for callers. The public methods keep their names, parameters and results, and the new helpers are all private. The order of work inside the narrowing is also kept: the range is looked at first, and the plain status clause is built only when there is no usable range. An exception raised on the way to either clause therefore surfaces in the same situations as before.

Tests should compare whole strings, because containing the right words proves little about brackets and spaces. I would pin the off-market clause with only on-market statuses, with only off-market statuses, and with both, and the id clause with zero, one and two searchable fields. One more case should use an MLS-level account whose own id equals its MLS id and assert that buildFilterClause and build return the same string, with a range and without one. That last test guards the point of this work, which is that the two can no longer drift apart. There is already a test that builds an office-level filter from empty search settings, and it should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter expression string that limits listings to those tied to the current account, by
- * company, office, member or MLS id, and then narrows them by listing status. Both entry points
- * build the account clause the same way. If the system search settings hold an off-market range,
+ * company, office, member or MLS id, and then narrows them by listing status. The entry points
+ * differ only in the account clause. If the system search settings hold an off-market range,
  * they split the clause into an on-market part and a date-limited off-market part; otherwise they
  * AND on a plain status clause. Field metadata and the list of possible statuses come from the
  * application's data manager, so the application must be running when either method is called.
@@ -95,37 +95,29 @@
      * BuyerAgentId Eq '42')"; if no field is searchable the result is "()".
      */
     private static String buildOrClauseForIds(String id, String[] fieldNames) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-
-        List<Field> searchableFields = new ArrayList<Field>();
-        int index = 0;
+        List<String> terms = new ArrayList<String>();
 
         for(String fname : fieldNames) {
             Field f = FlexMlsApplication.getInstance().getDataManager().getField(fname);
             if(f != null && f.isSearchable()) {
-                searchableFields.add(f);
-            }
-        }
-
-        for(Field field : searchableFields) {
-            builder.append(field.getFieldName());
-            builder.append(" ");
-            builder.append("Eq");
-            builder.append(" '");
-            builder.append(id);
-            builder.append("'");
-            index++;
-            // index counts the fields written so far, so OR goes only between terms and never
-            // after the last one.
-            if(index != searchableFields.size()) {
-                builder.append(" ");
-                builder.append("OR");
-                builder.append(" ");
-            }
-        }
-
-        builder.append(")");
+                terms.add(f.getFieldName() + " Eq '" + id + "'");
+            }
+        }
+        return "(" + joinWithOr(terms) + ")";
+    }
+
+    /**
+     * Puts OR between the terms, never before the first or after the last. No terms give an empty
+     * string.
+     */
+    private static String joinWithOr(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for(String term : terms) {
+            builder.append(separator);
+            builder.append(term);
+            separator = " OR ";
+        }
         return builder.toString();
     }
 
@@ -155,23 +147,7 @@
                 throw new IllegalStateException();
         }
 
-        // Check the system search settings
-        if(systemSearchInfo.getOffMarketListingsRange() != null &&
-                !systemSearchInfo.getOffMarketListingsRange().isEmpty()) {
-            // A non-empty off-market range replaces the whole result with the combined on-market
-            // and off-market clause, which already contains the status terms, so no plain status
-            // clause is added.
-            result = buildOffMarketClause(result, systemSearchInfo.getOffMarketListingsRange());
-        }
-        else {
-            // When no status is selected this is empty and the account clause is returned
-            // unchanged.
-            String statusClause = buildStatusOnlyClause();
-            if (!statusClause.isEmpty()) {
-                result = String.format("%s %s %s", result, "AND", statusClause);
-            }
-        }
-        return result;
+        return limitToStatuses(result);
     }
 
 
@@ -206,6 +182,17 @@
                 break;
         }
 
+        return limitToStatuses(result);
+    }
+
+    /**
+     * Narrows an account clause by the selected listing statuses; both entry points end here. A
+     * non-empty off-market range gives the combined on-market and off-market clause, which already
+     * contains the status terms, so no plain status clause is added. When no status is selected
+     * the account clause is returned unchanged.
+     */
+    private String limitToStatuses(String accountClause) {
+        String result = accountClause;
         // Check the system search settings
         if(systemSearchInfo.getOffMarketListingsRange() != null &&
                 !systemSearchInfo.getOffMarketListingsRange().isEmpty()) {
@@ -301,53 +288,27 @@
         if (activeStatuses.isEmpty() && offMarketStatuses.isEmpty()) {
             return baseClause;
         }
-        StringBuilder builder = new StringBuilder();
+        // A half without statuses is left out; the other then stands alone inside the outer
+        // parentheses.
+        List<String> halves = new ArrayList<String>();
         if (!activeStatuses.isEmpty()) {
-            builder.append("(");
-            builder.append(baseClause);
-            builder.append(" ");
-            builder.append("AND");
-            builder.append(" ");
-            builder.append("(");
-            builder.append(StandardFieldName.MlsStatus);
-            builder.append(" ");
-            builder.append("Eq");
-            builder.append(" ");
-            builder.append(GeneralUtil.createDelimitedList(activeStatuses, "'", ","));
-            builder.append("))");
-        }
-        // OR is written only when both halves are present; otherwise the single half stands alone
-        // inside the outer parentheses.
-        if (!activeStatuses.isEmpty() && !offMarketStatuses.isEmpty()) {
-            builder.append(" ");
-            builder.append("OR");
-            builder.append(" ");
+            halves.add(buildMarketHalf(baseClause, activeStatuses, ""));
         }
         if (!offMarketStatuses.isEmpty()) {
-            builder.append("(");
-            builder.append(baseClause);
-            builder.append(" ");
-            builder.append("AND");
-            builder.append(" ");
-            builder.append("(");
-            builder.append(StandardFieldName.MlsStatus);
-            builder.append(" ");
-            builder.append("Eq");
-            builder.append(" ");
-            builder.append(GeneralUtil.createDelimitedList(offMarketStatuses, "'", ","));
-            builder.append(" ");
-            builder.append("AND");
-            builder.append(" ");
-            builder.append(StandardFieldName.StatusChangeDate.name());
-            builder.append(" ");
-            builder.append("Ge");
-            builder.append(" ");
-            builder.append(timeRange.get("FromUnit"));
-            builder.append("(-");
-            builder.append(timeRange.get("FromQuantity"));
-            builder.append(") ");
-            builder.append("))");
-        }
-        return "(" + builder + ")";
+            String dateLimit = String.format(" AND %s Ge %s(-%s) ",
+                    StandardFieldName.StatusChangeDate.name(),
+                    timeRange.get("FromUnit"), timeRange.get("FromQuantity"));
+            halves.add(buildMarketHalf(baseClause, offMarketStatuses, dateLimit));
+        }
+        return "(" + joinWithOr(halves) + ")";
+    }
+
+    /**
+     * Builds "(base AND (MlsStatus Eq names))". dateLimit goes in as it stands right after the
+     * names, so it brings its own leading AND, or is empty for no limit.
+     */
+    private static String buildMarketHalf(String baseClause, List<String> statusNames, String dateLimit) {
+        return "(" + baseClause + " AND (" + StandardFieldName.MlsStatus + " Eq " +
+                GeneralUtil.createDelimitedList(statusNames, "'", ",") + dateLimit + "))";
     }
 }
